When speaker audio fails, the logs give little to go on. A playback error prints only two raw numbers, a rejected sync line gives no hint of which line it was, and failures of bass boost, equalizer, reverb send or the shared reverb are dropped without a word. An effect that fails halfway through setup is also simply forgotten rather than released. Playback errors and bad lines should be reported in readable terms, every effect failure should say which source and effect it hit, and a half-built effect should be released when it is given up.

Today the error listener set up in start logs "[SPEAKER] " plus the id, "error " and the what and extra codes joined by a slash. For a stream that cannot be fetched this is something like "abc error 1/-1004". Nobody reading a log knows that means an unknown error caused by I/O, and the message does not say which URL failed. It also does not say whether the player was the current one, which decides whether release and the 15 s cooldown happen at all. The what and extra values are MediaPlayer constants, and MediaPlayer is already imported, so I can map them to names in a small switch that returns UNKNOWN, SERVER_DIED, NOT_PROGRESSIVE, IO, MALFORMED, UNSUPPORTED or TIMED_OUT, and anything else as its plain number. The codes in the two slots do not overlap, so one mapping is enough for both.

With the names in place the same callback logs "abc error UNKNOWN/IO on " followed by the URL and ", cooling down 15 s". The URL comes from s.mpUrl, which still holds the player's URL at that moment because release only clears it afterwards. For a player that is no longer s.mp, mpUrl may belong to a newer player, so that branch leaves the URL out and says "on a replaced player, ignored". The release and failedAt line stays where it was, and the callback still returns true.

The catch at the end of apply logs only the exception, so a malformed line from the server cannot be traced back to its text. I want to add a shortened copy of the line. Sync lines carry a URL and several numbers and can get long, so I cut at 120 characters and append "...". A 300-character line then shows its first 120 characters, and a short one shows in full. apply is only reached with non-empty json because onSync returns early otherwise, so the helper needs no null handling.

In applyEffects the bass catch just sets s.bass to null. If new BassBoost succeeds and setStrength or setEnabled then throws, the effect object is dropped without release and keeps its native resources until it is collected. The equalizer catch has the same shape: getBandLevelRange, getCenterFreq or setBandLevel can fail after construction. Both catches should release the object if it exists, then null it, and log the source id, the effect and the session. Because fxApplied and muffleApplied are set before the attempt, this log fires once per player, not once per tick, so it cannot flood. The comment about the effect not being retried until release resets the marker stays true.

The aux send block ends in a bare catch of Throwable ignored. I turn it into a one-line warning naming the source, and keep the behaviour the same. When reverb() returns null, fx 2 quietly runs with bass only, and nothing says so. I think the right place to report that is inside reverb() itself. It runs its creation path at most once because sReverbFailed is remembered, so a warning there appears exactly once per process instead of per source. The same catch has the half-built problem: if setPreset or setEnabled throws, the PresetReverb constructed a line earlier is nulled without release. It gets the same release-then-null treatment, and the javadoc changes to say that the failure is released and logged.

I considered routing the effect cleanup through the existing release(s). That would also tear down the MediaPlayer and reset fxApplied, so the next tick would rebuild the player for a failure that only affects sound colouring. I also considered a shared helper that takes any audio effect, but that needs a new import of the AudioEffect base class for three call sites. Inline release blocks in the file's own try and catch style are simpler.

Nothing a caller sees changes. onSync, clear, onBackground, onForeground and setListenerVolume keep their signatures and behaviour, and only log text changes. The cooldown timing, the return value of the error listener and the handling of unknown line types all stay as they are.

A test should drive the error listener with what set to 100 and extra set to -110 and expect "SERVER_DIED/TIMED_OUT". It should also check that an unmapped extra such as 0 comes out as "0". The excerpt helper should give back a 120-character string exactly as it is, and 120 characters plus "..." for anything longer. For the effect paths, a BassBoost whose setStrength throws should leave s.bass null and the failed effect released.

@@ -211,7 +211,7 @@
             updateWatch();
             ensureTicking();
         } catch (Throwable e) {
-            Log.w(TAG, "[SPEAKER] bad line: " + e);
+            Log.w(TAG, "[SPEAKER] bad line " + excerpt(json) + ": " + e);
         }
     }
 
@@ -471,10 +471,15 @@
                 } catch (IllegalStateException ignored) {}
             });
             mp.setOnErrorListener((p, what, extra) -> {
-                Log.w(TAG, "[SPEAKER] " + s.id + " error " + what + "/" + extra);
+                boolean current = p == s.mp;
+                // mpUrl is read before release clears it; a replaced player's error names no URL.
+                Log.w(TAG, "[SPEAKER] " + s.id + " error " + mediaError(what) + "/"
+                        + mediaError(extra) + (current
+                        ? " on " + s.mpUrl + ", cooling down 15 s"
+                        : " on a replaced player, ignored"));
                 // Returning true marks the error handled, so the completion listener is not
                 // called; the cooldown starts from here.
-                if (p == s.mp) { release(s); s.failedAt = SystemClock.uptimeMillis(); }
+                if (current) { release(s); s.failedAt = SystemClock.uptimeMillis(); }
                 return true;
             });
             mp.setOnCompletionListener(p -> { });
@@ -515,6 +520,10 @@
                     s.bass.setEnabled(true);
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "[SPEAKER] " + s.id + " bass boost failed on session " + sess + ": " + e);
+                if (s.bass != null) {
+                    try { s.bass.release(); } catch (Throwable ignored) {}
+                }
                 s.bass = null;
             }
             try {
@@ -527,7 +536,9 @@
                         s.mp.setAuxEffectSendLevel(0.55f);
                     }
                 } else s.mp.setAuxEffectSendLevel(0f);
-            } catch (Throwable ignored) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "[SPEAKER] " + s.id + " reverb send failed: " + e);
+            }
         }
 
         // a vehicle speaker heard from outside gets its mid and high bands cut
@@ -552,14 +563,43 @@
                     s.eq.setEnabled(false);
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "[SPEAKER] " + s.id + " equalizer failed on session " + sess + ": " + e);
+                if (s.eq != null) {
+                    try { s.eq.release(); } catch (Throwable ignored) {}
+                }
                 s.eq = null;
             }
         }
     }
 
     /**
+     * Names MediaPlayer error codes for the log; both the what and extra values of an error
+     * callback go through here, and unknown codes are returned as numbers.
+     */
+    private static String mediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "NOT_PROGRESSIVE";
+            case MediaPlayer.MEDIA_ERROR_IO: return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "TIMED_OUT";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Shortens a sync line for the log, e.g. a 300-character line keeps its first 120 characters
+     * followed by "...".
+     */
+    private static String excerpt(String json) {
+        return json.length() <= 120 ? json : json.substring(0, 120) + "...";
+    }
+
+    /**
      * One reverb on session 0 is shared by all players; it is created on first use, and a failed
-     * creation is remembered and never retried.
+     * creation is released, logged once, remembered and never retried.
      */
     private static PresetReverb reverb() {
         if (sReverb != null || sReverbFailed) return sReverb;
@@ -568,6 +608,10 @@
             sReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
             sReverb.setEnabled(true);
         } catch (Throwable e) {
+            Log.w(TAG, "[SPEAKER] shared reverb unavailable, fx 2 continues without reverb: " + e);
+            if (sReverb != null) {
+                try { sReverb.release(); } catch (Throwable ignored) {}
+            }
             sReverbFailed = true;
             sReverb = null;
         }
